The effect type strip gives no feedback about which package is chosen. Every tile builds its tinted mask and then always hides it, and nothing ever shows it again. After tapping a package, the user cannot tell which one is active. The strip should track a selected package. The selected tile should show its tinted mask and all other tiles should hide theirs. Tapping a tile should select it, and the host screen should be able to set or clear the selection itself. The existing click listener must still receive the tapped tile with its package tag.

Today `initView` inflates each tile and stores the package as the view's tag. It registers the shared `itemClickListener` directly as the tile's click listener. It sets up the `EffectTypeMaskView` with a tint of the package colour ANDed with 0xb3ffffff and a pressed-state drawable, then calls `showEffectTypeMask(false)`. The adapter keeps no reference to the tiles it builds and has no notion of a current package. So the mask that the code tints so carefully can never appear. The host screen creates the adapter, calls `setContext` and passes its listener through `setItemClickListener`. It has no way to ask the strip to mark a tile.

I want the adapter to own the selection, because it is the only place that knows which view belongs to which position. I keep the selection as a position index, with -1 meaning nothing is selected. I also keep a `SparseArray<View>` of the tiles built so far, keyed by position. One alternative is to stash the position in a keyed tag on the view. That would tie the position to a layout id used as a tag key, which is awkward. Another is to let the host listener handle the masks. But the host only gets a view and an item and would have to walk the strip itself. Keeping the map inside the adapter means that a click can find its own position with `indexOfValue`, which compares by identity, and `keyAt`.

Taps go through one internal listener now instead of the caller's listener directly. It looks up the tapped view in the map, selects that position if found, and then forwards the same view to `itemClickListener` when one is set. The caller's listener still reads the package from the tag exactly as before. The only difference the caller notices is that the mask now appears on the tapped tile. A public `setSelectedPosition` hides the mask on the previous tile and shows it on the new one, and `getSelectedPosition` reports the current index. Passing -1 clears the selection, because no tile is stored under -1. If the host listener also calls `setSelectedPosition` with the tapped position, the early return for an unchanged position makes that harmless.

In `initView` the mask starts shown only when `position == selectedPosition`. This covers a selection set before the tiles exist, and a strip that gets rebuilt. The comment above the mask setup says the mask starts hidden, so it has to say instead that only the selected tile shows it. The header comment also describes tiles sharing `itemClickListener` directly, so it needs to mention forwarding and selection.

Here is an example. In a fresh strip the user taps the tile at position 2. Today the listener fires, and all masks stay hidden because each was hidden in `initView`. With the change, `selectedPosition` goes from -1 to 2, tile 2 shows its translucent colour mask, and then the listener fires with tile 2. If the user then taps position 0, tile 2's mask is hidden, tile 0's is shown, and `getSelectedPosition` returns 0. If the host calls `setSelectedPosition(-1)`, tile 0 hides and nothing is shown.

There are some edge cases. If `initView` runs again for a position, the new view replaces the old entry in the map. A stale view that somehow still receives a click is not found in the map, so the tap only reaches the listener and the selection does not change. If the host selects a position whose tile has not been built yet, nothing is updated now, and the mask appears when that tile is built. The tint and the pressed-state drawable are unchanged. Only visibility depends on the selection.

A test should pin down several things. A tap forwards the exact view, with its package tag, to the registered listener. A tap also works with no listener set. Only one tile shows its mask after a sequence of taps. Clearing with -1 hides every mask. A tile built after `setSelectedPosition` starts with its mask shown. The only new import is `android.util.SparseArray`.

@@ -1,13 +1,16 @@
 /*
  * Builds the tiles for a horizontal strip of effect packages, each showing an icon, a localised
  * name, a colour bar and a tinted mask. The package object is stored as the view's tag and every
- * tile shares the one itemClickListener, so that listener identifies the tapped package from the
- * tag. Inflation and image loading use the context from setContext rather than the one passed in,
+ * tile passes taps on to the one itemClickListener, so that listener identifies the tapped package
+ * from the tag. Tapping a tile also selects it: the selected tile shows its tinted mask and every
+ * other tile hides it. Inflation and image loading use the context from setContext rather than the
+ * one passed in,
  * so setContext has to come first.
  */
 package us.renbenix.edit.sdk.effect;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,20 @@
 public class EffectTypeAdapter extends BaseHoriScrollItemAdapter {
     private Context context;
     private View.OnClickListener itemClickListener;
+    private int selectedPosition = -1;
+    private final SparseArray<View> tiles = new SparseArray<View>();
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = tiles.indexOfValue(v);
+            if (index >= 0) {
+                setSelectedPosition(tiles.keyAt(index));
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public void setContext(Context context) {
         this.context = context;
@@ -30,6 +47,26 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        showMask(selectedPosition, false);
+        selectedPosition = position;
+        showMask(selectedPosition, true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void showMask(int position, boolean show) {
+        View tile = tiles.get(position);
+        if (tile != null) {
+            ((EffectTypeMaskView)tile.findViewById(R.id.effect_type_mask)).showEffectTypeMask(show);
+        }
     }
 
     @Override
@@ -44,15 +81,16 @@
 
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setTag(item);
-        view.setOnClickListener(itemClickListener);
+        view.setOnClickListener(tileClickListener);
+        tiles.put(position, view);
 
         EffectTypeMaskView mask = (EffectTypeMaskView)view.findViewById(R.id.effect_type_mask);
         // The mask tint and the pressed state use the package colour with its alpha byte ANDed
-        // down to 0xb3, while the normal state is 0x33000000, a translucent black; the mask starts
-        // hidden.
+        // down to 0xb3, while the normal state is 0x33000000, a translucent black; the mask is
+        // shown only on the selected tile.
         mask.setEffectTypeBackgroundColor(item.getColor() & 0xb3ffffff);
         mask.setNormalMaskBackgroudDrawable(createStateListDrawable(0x33000000, item.getColor() & 0xb3ffffff));//创建点击效果的背景
-        mask.showEffectTypeMask(false);
+        mask.showEffectTypeMask(position == selectedPosition);
 
         // The colour bar uses the full package colour, unlike the translucent mask.
         selectedBar.setBackgroundColor(item.getColor());
